The playback question handler repeats itself. Package types "29" and "30" are handled by separate branches that do the same thing, both when a question starts and when it ends. The player mute step for type "7" is also written out twice, differing only in the value passed. A later fix to show handling or muting can easily reach one copy and miss another. Please state each of these steps once per path, with the set of show types defined in a single place. Behaviour during playback must stay exactly as it is for every type.

The duplication here is of two kinds. Question types "29" and "30" have a branch each on the start path and again on the end path, and within each path the two branches carry the same body. Separately, the type "7" handling looks up the player fragment and sets its mute mode at the start and at the end, and the two fragments of code differ only in passing true or false.

On the start path, the "29" branch posts a Runnable that calls pager.setWillStartShow(true) when pager is not null, creates an empty JSONObject and passes it with newQuestion to handleShowNotice. Its own comment says that these are the same steps as the "30" branch, which admits that the split carries no meaning. On the end path, the "30" branch posts a Runnable that calls pager.setWillStartShow(false), then closes showStragey and sets it to null. The "29" branch does the same there, with an extra comment explaining why.

The cost is in maintenance rather than in a present fault. If someone changes how a show is closed for "30" and overlooks "29", one type leaves showStragey in a different state from the other, and nothing in onQuestionEnd signals that the two were meant to match. Start and end also have to agree on which types count as shows, and today that agreement rests on four string comparisons spread over two methods.

I want one small predicate, isShowPackageAttr, that answers whether a type is a show, and both paths ask it. That puts the pair "29" and "30" in one place, so start and end cannot drift apart on membership. Each path then needs a single branch, and the comment about closing and nulling stays on the one body that remains. The start comment has to change, because it refers to a separate "30" branch that no longer exists; what it says about the order of the pager flag and the empty JSONObject is still worth keeping.

A switch on the type string with two case labels falling together is the obvious alternative. I decide against it because a Java switch on a null string throws, whereas "29".equals(type) is simply false for null. The predicate keeps the constants on the left, so a null type still matches nothing. Writing the two comparisons with || directly in both conditions would also work, but it would leave the membership rule stated twice, which is half of what I am trying to remove.

For muting I add a private mutePlayerFragment that takes the boolean. It does the lookup through ProxUtil, checks for null and calls setMuteMode with the argument. The lookup has to stay inside the posted Runnable, because the fragment is fetched when the Runnable runs and not when the question event arrives. Calling the helper from within run() preserves that. Fetching the fragment once and keeping it in a field would look tidier, but it could hold on to a stale fragment and would be a real change in behaviour.

I do not fold the whole "7" start and end bodies into one method with a flag. The start also calls pager.updateSpread(false) when there is a pager, and the end has only the mute step and updateAssessmentMode(false, true). A combined method would need a condition for that difference, and it would hide the asymmetry instead of simplifying anything. The same reasoning applies to the show paths: starting builds a notice and ending tears the strategy down, so they share a type test and nothing more.

Take a start event with type "30". Today it fails the comparison with "29", passes the one with "30", and posts one Runnable that flags the pager with true and calls handleShowNotice. With the predicate, isShowPackageAttr("30") is true and the same single Runnable is posted with the same calls. For type "31" the predicate is false and nothing is posted by the show branch, just as neither comparison matches now. For type "7" at the end with a fragment present, setMuteMode(false) is called in both versions; with no fragment, the call is skipped and updateAssessmentMode(false, true) still runs.

Both helpers are private, so the class offers nothing new to its callers, and the signatures of showQuestion and onQuestionEnd are untouched. A test already constructs the handler from an activity and a LiveBackBll, and calls showQuestion with three nulls; that call still compiles and does not depend on anything I am moving. The parent class is the one thing I should check: a method there with the same name and parameters as one of my helpers could clash, which is why I pick fairly specific names. Moving the mute helper up to the parent might serve other handlers too, but that is probably a wider decision than this cleanup needs.

A useful test runs "29" and "30" through start and end and asserts identical calls on the pager, with true at the start and false at the end, and that showStragey is closed and null afterwards. It should also cover "7" with and without a fragment, checking true then false for the mute mode, and a null type that triggers none of these steps.

@@ -63,13 +63,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // The player fragment is looked up on each run through ProxUtil and may be
-                    // absent, in which case muting is skipped but the pager and assessment updates
-                    // still happen.
-                    BasePlayerFragment basePlayerFragment = ProxUtil.getProxUtil().get(mContext, BasePlayerFragment.class);
-                    if (basePlayerFragment != null){
-                        basePlayerFragment.setMuteMode(true);
-                    }
+                    mutePlayerFragment(true);
                     if(pager!=null){
                         pager.updateSpread(false);
                     }
@@ -78,9 +72,9 @@
                     updateAssessmentMode(true, true);
                 }
             });
-        } else if ("29".equals(type)) {
-            // Same steps as the "30" branch: the pager is told a show is about to start before the
-            // notice is built, and an empty JSONObject is passed.
+        } else if (isShowPackageAttr(type)) {
+            // The pager is told a show is about to start before the notice is built, and an empty
+            // JSONObject is passed.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -89,20 +83,27 @@
                     }
                     JSONObject object = new JSONObject();
                     handleShowNotice(newQuestion, object);
-
-                }
-            });
-        } else if ("30".equals(type)) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if(pager!=null){
-                        pager.setWillStartShow(true);
-                    }
-                    JSONObject object = new JSONObject();
-                    handleShowNotice(newQuestion, object);
-                }
-            });
+                }
+            });
+        }
+    }
+
+    /**
+     * Types "29" and "30" both run a show, so they share their start and end paths. A null
+     * packageAttr is not a show type.
+     */
+    private static boolean isShowPackageAttr(String packageAttr) {
+        return "29".equals(packageAttr) || "30".equals(packageAttr);
+    }
+
+    /**
+     * Looks the player fragment up through ProxUtil on each call. It may be absent, in which case
+     * the mute change is skipped and the caller's other updates still happen.
+     */
+    private void mutePlayerFragment(boolean mute) {
+        BasePlayerFragment basePlayerFragment = ProxUtil.getProxUtil().get(mContext, BasePlayerFragment.class);
+        if (basePlayerFragment != null){
+            basePlayerFragment.setMuteMode(mute);
         }
     }
 
@@ -169,15 +170,12 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    BasePlayerFragment basePlayerFragment = ProxUtil.getProxUtil().get(mContext, BasePlayerFragment.class);
-                    if (basePlayerFragment != null){
-                        basePlayerFragment.setMuteMode(false);
-                    }
+                    mutePlayerFragment(false);
                     // Undoes the assessment mode entered by the start path for type "7".
                     updateAssessmentMode(false, true);
                 }
             });
-        }else if ("29".equals(type)) {
+        }else if (isShowPackageAttr(type)) {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -186,20 +184,6 @@
                     }
                     // Closing and nulling forces handleShowNotice to build a fresh strategy, with
                     // the current pager, for the next show.
-                    if (showStragey != null) {
-                        showStragey.close();
-                        showStragey = null;
-                    }
-
-                }
-            });
-        }else if ("30".equals(type)) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (pager != null) {
-                        pager.setWillStartShow(false);
-                    }
                     if (showStragey != null) {
                         showStragey.close();
                         showStragey = null;
